The read-only questions in MicManager about who is on mic and which mode the room is in are hard to compare. The same live-state read is spelled out in every mode check, isLinkMicOrPk2v2 repeats conditions that two properties already express, and isLinkMicing and hasAudienceForUid each walk the list separately for one answer. Several lookups bury a single condition in nested scopes and early returns, and updateMicState checks twice for an empty list. Please simplify these so that each rule is stated once and reads at a glance. Every answer, log text and public name must stay the same.

MicManager answers a lot of small questions from a few stored values: the audience list, multiType, the waiting list, and the live state held by LiveRoomManager. The answers are simple, but the code that gives them is not. Most are a single condition, yet they are written with a getter body, a scope function, a loop and two return statements. A reader has to unwind all of that before seeing that two members ask the same thing.

The mode checks show the first kind of repetition. isPK2v2Model, isLargeLinkMic, isAudienceMic, isLinkMic2v2, isLinkMicOrPk2v2 and isLinkMicingV2 all spell out LiveRoomManager.liveStateSymbol.value, and the last two do it twice in one expression. The part that differs between them, the LiveState constant, sits at the far end of a long line. I want one private accessor for the current live state, so that each check shows only its own constants and whatever extra condition it has.

That accessor has to be a getter and not a stored value. The live state changes while this object lives, so a copy taken at initialization would go stale at once. With a getter every check still reads the symbol at the moment it is asked, as it does now. I leave its type to inference, because the checks only ever compare the value with LiveState constants and nothing here needs the type written down. A null value simply compares unequal to each constant, exactly as today.

I considered a small function that takes the wanted state and returns a Boolean. It would work, but it would force me to name a parameter type, and isLinkMicingV2 would need either two calls or a variable argument list. A plain comparison reads closer to what is there now and keeps the constants in the same position in every check.

isLinkMicOrPk2v2 is documented as the union of isLinkMic2v2 and isPK2v2Model, but its body restates both conditions instead of using them. If the rule for one of the two modes ever changes, the union can drift away from its own comment. Writing it as one property or the other makes the comment literally true. With multiType 1 and LIVE_STATE_ANCHOR_PK_2V2, the present body passes the multiType test and matches the second constant, giving true; the new one gets false from isLinkMic2v2 and then true from isPK2v2Model. With multiType 0 both forms give false in any state, because each property tests multiType first.

linkMicFirstAudience guards against an empty list and then calls firstOrNull, which already returns null for an empty list. The guard adds nothing, so a safe call to firstOrNull is the whole getter. Null list, empty list and filled list give null, null and the first entry, before and after. isLargeLinkMic and isAudienceMic, which test it against null, are unaffected.

isLinkMicing and hasAudienceForUid are the clearest duplicate. Both look for any entry whose uid() is above 0, and the comment on the second even says it gives the same answer as the first. Take a list whose entries have uid() 0 and 42. The loop in isLinkMicing skips the first and returns true on the second, and the forEach in hasAudienceForUid does the same. Expressed with any, the predicate is false for 0 and true for 42, so the result is true again. With only the 0 entry, all forms give false.

I keep both names. The 2v2 control code calls hasAudienceForUid when it checks the audience mic state, so removing it would break a caller for no gain. It can simply return isLinkMicing, which leaves one place that knows the bound. The present property also writes a safe call and a fallback of 0 around uid(), but the element type is not nullable, and hasAudienceForUid already compares uid() directly. Dropping that fallback changes nothing for a list that honours its declared type.

isMatching has the deepest nesting: an emptiness guard, a loop, a test on inviteType, a run block on the state value, and inside it the comparison with MicState.connecting. All of it means that some entry has inviteType 1 and is connecting. For an entry with inviteType 1 whose state value is connecting, the present code returns true from the innermost block, and the new predicate is true. If that entry's state or its value is null, the run block is skipped today and the loop moves on; in the new form the comparison of null with connecting is false, and any moves on as well. A null or empty list still yields false, which matters because the PK view asks this question right after finding the list null or empty.

getAudience and getAudienceByRid wrap a firstOrNull in a let, return from inside it, and fall through to return null. A safe call already has that null result. I keep the null test on uid and rid inside each predicate instead of moving it to an early return. The comment on isLinkMicUid explains its behaviour by pointing at that predicate, and there is no reason to make it false. I also leave the two as separate functions: a shared helper taking a selector would be longer than the two single expressions it replaced.

updateMicState repeats lookups that now have a short home. Without a uid it returns if the list is null or empty, then tests the very same thing again in the branch for a state other than idle, and then takes the first entry with yet another early return. Reading linkMicFirstAudience once at the top covers all three. With a uid it searches the list with the predicate getAudience already has, so it can ask getAudience; the uid is known to be non-null in that branch, so the extra null test never changes the match.

The order of effects in that method must not move. For idle without a uid, an empty list still returns before anything happens, and a filled list is still cleared. For connecting without a uid, a list with two entries still has only its first entry updated. For an unknown uid the function still returns early. None of these paths gains or loses a side effect, and the idle branch does not touch the first entry it used as a guard.

isInviteUid is the same pattern on the waiting list: two nested apply blocks around one comparison. It does have a side effect, the XLog line, which runs whenever a first entry exists, whether or not its uid matches. I keep the call with its tag and text unchanged, after the early return for a missing entry and before the comparison. So a first entry with uid 7 asked about 9 is logged and gives false, and asked about 7 it is logged and gives true.

There is more repetition nearby that I leave alone, because this work is about reading state and not about how it is published. Tests should pin the answers down: a null list, an empty list, a list with only uid 0 and one with uid 0 and 42 for both link-mic questions; a connecting and a non-connecting inviteType 1 entry for isMatching; a null argument for both lookups; and each 2v2 state with multiType 0 and 1. For updateMicState I would check idle and connecting, with no uid, a known uid and an unknown one. All of those should give the same result before and after.

@@ -94,69 +94,55 @@
      * against null.
      */
     val linkMicFirstAudience: MessageLinkMicList.LinkMicUserInfo?
-        get() {
-            audiencesLinkMicInfo?.takeIf { it.isNotEmpty() }?.let {
-                return it.firstOrNull()
-            }
-            return null
-        }
+        get() = audiencesLinkMicInfo?.firstOrNull()
+
+    /**
+     * The state that every mode check below compares against. It is read again on each access, so
+     * the checks always follow the current live state.
+     */
+    private val liveState
+        get() = LiveRoomManager.liveStateSymbol.value
 
     val isPK2v2Model: Boolean
-        get() {
-            if (multiType == 1) {
-                return LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_PK_2V2
-            }
-            return false
-        }
+        get() = multiType == 1 && liveState == LiveState.LIVE_STATE_ANCHOR_PK_2V2
 
     /**
      * 当前是否是连麦
      */
     val isLargeLinkMic: Boolean
-        get() = linkMicFirstAudience != null && LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_MIC
+        get() = linkMicFirstAudience != null && liveState == LiveState.LIVE_STATE_ANCHOR_MIC
 
     /**
      * 当前是否是观众连麦
      */
     val isAudienceMic: Boolean
-        get() = linkMicFirstAudience != null && LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC
+        get() = linkMicFirstAudience != null && liveState == LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC
 
 
     /**
      * 当前是否是2v2 连麦
      */
     val isLinkMic2v2: Boolean
-        get() = multiType == 1 && LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_MIC_2V2
+        get() = multiType == 1 && liveState == LiveState.LIVE_STATE_ANCHOR_MIC_2V2
 
     /**
      * This is the union of isLinkMic2v2 and isPK2v2Model. For example, with multiType 1 and state
      * LIVE_STATE_ANCHOR_PK_2V2 it is true, and with multiType 0 it is false in any state.
      */
-    fun isLinkMicOrPk2v2() =
-        multiType == 1 &&
-                (LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_MIC_2V2 ||
-                        LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_PK_2V2)
+    fun isLinkMicOrPk2v2() = isLinkMic2v2 || isPK2v2Model
 
     /**
      * Only entries with uid() above 0 count, so a match placeholder whose uid() is 0 or less does
      * not make this true.
      */
     val isLinkMicing: Boolean
-        get() {
-
-            if (!audiencesLinkMicInfo.isNullOrEmpty()) {
-                for (info in audiencesLinkMicInfo ?: return false) {
-                    if ((info?.uid() ?: 0) > 0) return true
-                }
-            }
-            return false
-        }
+        get() = audiencesLinkMicInfo?.any { it.uid() > 0 } ?: false
 
     /**
      * 当前是否连麦中
      */
     val isLinkMicingV2: Boolean
-        get() = LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_MIC || LiveRoomManager.liveStateSymbol.value == LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC
+        get() = liveState == LiveState.LIVE_STATE_ANCHOR_MIC || liveState == LiveState.LIVE_STATE_ANCHOR_AUDIENCE_MIC
 
 
     /**
@@ -192,18 +178,9 @@
      * Looks for the entry that startMatch adds: inviteType 1 with state connecting.
      */
     fun isMatching(): Boolean {
-        audiencesLinkMicInfo?.takeIf { it.isNotEmpty() }?.let {
-            for (info in it) {
-                if (info.inviteType == 1) {
-                    info.state?.value?.run {
-                        if (this == MicState.connecting) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return audiencesLinkMicInfo?.any {
+            it.inviteType == 1 && it.state?.value == MicState.connecting
+        } ?: false
     }
 
     fun isContainUser(uid: Int?): Boolean {
@@ -244,21 +221,11 @@
     }
 
     fun getAudience(uid: Int? = null): MessageLinkMicList.LinkMicUserInfo? {
-        audiencesLinkMicInfo?.let {
-            return it.firstOrNull { info ->
-                uid != null && info.uid() == uid
-            }
-        }
-        return null
+        return audiencesLinkMicInfo?.firstOrNull { uid != null && it.uid() == uid }
     }
 
     fun getAudienceByRid(rid: Int? = null): MessageLinkMicList.LinkMicUserInfo? {
-        audiencesLinkMicInfo?.let {
-            return it.firstOrNull { info ->
-                rid != null && info.rid() == rid
-            }
-        }
-        return null
+        return audiencesLinkMicInfo?.firstOrNull { rid != null && it.rid() == rid }
     }
 
     /**
@@ -337,16 +304,14 @@
      */
     fun updateMicState(state: MicState, uid: Int? = null) {
         if (uid == null) {
-            if (audiencesLinkMicInfo.isNullOrEmpty()) return
+            val first = linkMicFirstAudience ?: return
             if (state == MicState.idle) {
                 audiencesLinkMicInfo?.clear()
             } else {
-                if (audiencesLinkMicInfo.isNullOrEmpty()) return
-                val info = audiencesLinkMicInfo?.firstOrNull() ?: return
-                info.updateMicState(state)
+                first.updateMicState(state)
             }
         } else {
-            val info = audiencesLinkMicInfo?.firstOrNull { it.uid() == uid } ?: return
+            val info = getAudience(uid) ?: return
             info.updateMicState(state)
             if (state == MicState.idle) {
                 audiencesLinkMicInfo?.remove(info)
@@ -390,12 +355,7 @@
      * Gives the same answer as isLinkMicing.
      */
     fun hasAudienceForUid(): Boolean {
-        audiencesLinkMicInfo?.forEach {
-            if (it.uid() > 0) {
-                return true
-            }
-        }
-        return false
+        return isLinkMicing
     }
 
 
@@ -403,16 +363,9 @@
      * Only the first entry of the waiting list is compared with uid.
      */
     fun isInviteUid(uid: Int): Boolean {
-        waitingListSymbol.value?.apply {
-            val acceptUid = this.firstOrNull()
-            acceptUid?.apply {
-                XLog.i("MiniUserCardDialog", "param.uid1: $acceptUid ")
-                if (this.uid() == uid) {
-                    return true
-                }
-            }
-        }
-        return false
+        val acceptUid = waitingListSymbol.value?.firstOrNull() ?: return false
+        XLog.i("MiniUserCardDialog", "param.uid1: $acceptUid ")
+        return acceptUid.uid() == uid
     }
 
     /**
